The notification detail screen's image slider never has its cycling managed. Its timer keeps firing when the screen is stopped, after its view is gone, and when the slider is hidden because the notification has no images. A single attached image keeps "advancing" and shows a lone page dot. The transition, indicator and 4‑second duration prepared in setSliderProperty are never applied. The slider should auto-cycle only while the screen is visible and there are at least two images. It should stop when the screen stops or its view is destroyed, and use the configured properties.

Today setData makes the slider visible and fills it whenever getFilename() returns a non-empty list. Otherwise it sets the slider to GONE. Nothing else ever touches the slider. It is never told to start or stop cycling, and no lifecycle callback refers to it. onDestroyView only calls super and then unbinds the views.

SliderLayout probably starts its auto-cycle timer by itself when it is inflated, because that is this library's default. The timer is a plain Java timer that posts page changes through a handler. Hiding the view with GONE does not cancel it, and unbinding the ButterKnife fields does not cancel it either. After onDestroyView the timer probably still holds the old SliderLayout and keeps scheduling work for a view that is no longer on screen. The same happens while the fragment is merely stopped.

A second, smaller defect sits next to this. setSliderProperty selects the Accordion transformer, the Center_Bottom indicator, the DescriptionAnimation and a duration of 4000. Nothing calls it, so all of these settings are dead code. The intended presentation of the slider is never applied.

The third part is the single-image case. With one entry, for example a list holding just a.jpg, the slider is visible and the timer keeps running. It probably pages to another copy of the same image every cycle, and the indicator shows one dot. With two entries such as a.jpg and b.jpg, cycling is what we want. With a null or empty list the slider is GONE and cycling is pointless.

I want one place that decides whether the slider should be cycling, and I want every relevant moment to call it. That helper checks that the bound slider exists, that images holds more than one entry, and that the slider is VISIBLE. In that case it makes the indicator visible and calls startAutoCycle. In every other case it hides the indicator through PagerIndicator.IndicatorVisibility.Invisible and calls stopAutoCycle. This needs one new import, for PagerIndicator. SliderLayout is already imported and used.

setData calls setSliderProperty just before setSliderImages. It calls the helper once after the whole if/else on getFilename(), so all three branches are covered: non-empty, empty and null. The order matters. setPresetIndicator replaces the indicator view, so the visibility decision has to come afterwards. setDuration probably restarts the timer if it is already running, and the helper then stops it again for a single image. Calling setSliderProperty on the still-empty slider is fine because it only stores settings on the layout.

For the lifecycle I add onStop, which stops the timer, and onStart, which runs the helper again. The helper restarts cycling only when there is more than one image and the slider is visible. onDestroyView also stops the timer before unbind clears the fields. That way the timer no longer outlives the view even if onStop was skipped. The existing comment about unbinding stays true, so I leave it as it is.

I considered only stopping the timer in onDestroyView, because that is the leak. It would still leave the timer running while the screen is stopped. It would also do nothing for the hidden slider or the lone image, so the helper earns its place. Another option is to turn auto-cycle off entirely for every notification. That would throw away the intended 4‑second rotation for real galleries. I also considered calling setSliderProperty from onCreateView. But it only matters when slides are shown, and keeping it inside the branch that fills the slider keeps that decision with the data.

Edge cases. images is a field that stays null for a notification without attachments, so the helper null-checks it before reading the size. The field javadoc now says so, and it also says the list decides whether the slider cycles. On the first show with arguments, onStart runs after onCreateView has already called the helper. It makes the same decision again, and a second startAutoCycle only replaces the running timer, so that is harmless. In onStop and onDestroyView the bound field is normally non-null, because both run before unbind. I still check it so a view that failed to bind cannot turn into a crash while the screen is closing.

Walking through the examples under the new lines: with a.jpg alone, the slider is visible and gets the configured properties, the indicator is hidden and the timer is stopped, so the image simply sits still. With a.jpg and b.jpg, the indicator is shown at the bottom centre and the slides advance every 4000 ms with the Accordion transformer. Tapping a slide still opens SlideshowDialogFragment with the same images list and position. With getFilename() returning null, the slider is GONE and the helper stops the timer, where today it would probably keep ticking.

Other behaviour stays exactly as it is. The read request, the tray clearing, the title and message text, URL cleaning in setSliderImages, the slide click listener and onBackPressed are all untouched. The only changes a user would notice are the new transition and indicator style, the still image for single attachments, and no page dot in that case. I also extend the comment on setSliderProperty to say that setData applies it before adding slides, so the comment no longer suggests the settings are active without saying where they come from.

A test should pin down the cycling decision for each case. Zero images, null images, one image and two images each need a check of the resulting state. After onStop the slider must not be cycling, and after onStart it must be cycling again only in the two-image case. It is probably easiest to check this through SliderLayout's cycling state, or through a spy, in a Robolectric-style fragment test. The existing test that only constructs a NotificationDescriptionFragment keeps working, because the constructor and public members do not change.

@@ -28,6 +28,7 @@
 import butterknife.Unbinder;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
@@ -59,7 +60,8 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Cleaned image URLs built by setSliderImages. The slide click listener passes this same list
-     * to the slideshow dialog.
+     * to the slideshow dialog. It stays null for a notification without images, and its size
+     * decides whether the slider cycles.
      */
     private ArrayList<String> images;
     /**
@@ -136,6 +138,7 @@
         if (notificationData.getFilename()!=null){
         if (notificationData.getFilename().size() > 0) {
             sliderNotification.setVisibility(View.VISIBLE);
+            setSliderProperty();
             setSliderImages(notificationData.getFilename());
             Log.d("File>>>>Inside", notificationData.getFilename().get(0));
         }else {
@@ -144,6 +147,8 @@
       }else {
             sliderNotification.setVisibility(View.GONE);
         }
+        // Runs after the indicator preset is applied, so the visibility chosen here sticks.
+        updateSliderCycling();
     }
 
     private void setSliderImages(List<String> list) {
@@ -213,8 +218,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The timer is stopped in onStop, so resume it when the screen is visible again.
+        updateSliderCycling();
+    }
+
+    @Override
+    public void onStop() {
+        // The slider's timer keeps posting page changes while the screen is not visible.
+        if (sliderNotification != null) {
+            sliderNotification.stopAutoCycle();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the timer before the views are unbound, so it no longer outlives the slider.
+        if (sliderNotification != null) {
+            sliderNotification.stopAutoCycle();
+        }
         // Clears the bound view fields. A second unbind throws IllegalStateException.
         unbinder.unbind();
     }
@@ -249,6 +274,24 @@
         sliderNotification.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         sliderNotification.setCustomAnimation(new DescriptionAnimation());
         // With this library, each slide is shown for 4000 ms before the next automatic transition.
+        // setData applies these properties before adding slides.
         sliderNotification.setDuration(4000);
     }
+
+    /**
+     * Auto-cycling only makes sense with more than one slide. A single image is shown still and
+     * without the page indicator, and an empty or hidden slider does not cycle at all.
+     */
+    private void updateSliderCycling() {
+        if (sliderNotification == null) {
+            return;
+        }
+        if (images != null && images.size() > 1 && sliderNotification.getVisibility() == View.VISIBLE) {
+            sliderNotification.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            sliderNotification.startAutoCycle();
+        } else {
+            sliderNotification.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+            sliderNotification.stopAutoCycle();
+        }
+    }
 }
